The settings bean stores every third-party login's ids, keys and redirect urls, but it cannot say whether a provider has everything it needs. Hosts and the SDK must know which getters each login uses, test each for null or empty, and remember that every login also needs the client id and secret. One missing value, or an empty string, slips through and only shows up when the login is tried. The bean should answer, per provider and overall, whether the required settings are present, and whether a custom agreement or privacy policy url is set.

The bean is a plain holder. Each provider's settings sit in separate fields with bare getters and setters: the QQ mobile and wap ids, the Weibo ids plus redirect url, the two WeChat ids, the Xiaomi id, secret and redirect url, and so on down to the Alipay pair and the Samsung id. The comments say plainly that nothing is checked. The client id and secret are described as paired credentials, and neither setter checks that the other has been given. A string field that was never set reads null, and a field set to an empty string reads as that empty string.

The gap is that "is this provider usable" is a question about this bean's own data, yet the bean cannot answer it. I know from the rest of the program that the login manager factory builds each provider's manager from a fixed group of these getters. Every one also gets the clientId and clientSecret pair. Xiaomi takes id, secret and redirect url. Vivo takes id, redirect url and the silent-auth flag. Meizu takes redirect url, client id and scope. Nubia takes id, key and redirect url. Alipay takes id and pid. Anyone who wants to hide a login button or warn about a half-filled configuration has to copy those groupings, and the copies drift whenever a field is added.

The agreement options have the same problem in a smaller form. The field comment says a non-empty passportUrlAgreement replaces the default page, and a null private-policy url counts as empty. The base activity already tests the agreement url for emptiness itself. The bean states the rule in prose but offers nothing that applies it.

I want read-only checks on the bean itself, each placed beside the accessors of the provider it covers. That way the grouping lives next to the fields it names. I considered a grouped setter per provider that takes all its values at once. It would not help callers that fill fields one by one, and it would still say nothing about an empty string. I also considered throwing from the setters when a paired value is missing. That would break callers that set the id before the secret, and it would change what setters do today. The checks add behaviour without touching any existing accessor, so every current call keeps compiling and returns what it returns now.

"Present" needs one definition, shared by all checks through a private static helper: non-null and at least one character long. I deliberately do not trim. The comments insist values are stored exactly as passed, and a check that trimmed would disagree with what the getter hands to the login code. A value of a single space therefore counts as present. That is the honest answer about what is stored, and the checks exist to catch the far more common null and empty cases. This is also the same emptiness notion the agreement rule uses, so the agreement checks and the provider checks agree.

The client pair gets its own public check, hasClientCredentials, which requires both clientId and clientSecret. Every provider check requires it as well, because each manager receives the pair and a provider with ids but no client credentials cannot complete a login. I put the helper right after the client accessors, next to the client check that every provider check calls. I also extend the client-credential field comment, because it now has a companion check even though the setters still check nothing.

QQ, Weibo and WeChat each get a mobile and a wap check, since their ids are stored separately and the comments stress that nothing falls back from one to the other. The checks follow that: the mobile check never looks at the wap id, and the reverse holds too. For Weibo I treat the redirect url as part of the mobile setup, because it is the one extra value that provider carries. The wap check needs only the wap id. Xiaomi needs its id, secret and redirect url. Facebook needs its id. Vivo needs its id and redirect url. The silent-auth flag is a primitive boolean with no unset state, so it never makes Vivo incomplete. Meizu needs client id, redirect url and scope. Nubia needs id, key and redirect url. Alipay needs id and pid. Samsung needs its id. I keep the existing samsumg spelling in the new method name, so name-based lookups see one spelling for that provider.

Next to the last provider I add an aggregate, hasAnyThirdPartyLogin. It is true when at least one of the per-provider checks is true. That is the single question a host usually asks before showing the third-party section.

For the agreement I add hasCustomAgreementUrl and hasCustomPrivatePolicyUrl, each true when the matching url is present by the shared rule. I add a pointer in the agreement field comment. The existing rule text stays, because the checks apply exactly that rule.

Take a first example. clientId is "abc", clientSecret was never set, and qqMobileAppId is "1001". Today getQqMobileAppId returns "1001" and nothing flags the null secret until the login fails. With the new lines, hasClientCredentials is false because clientSecret is null, so isQqMobileConfigured is false. Once the secret is set to "xyz", both become true. isQqWapConfigured stays false, because qqWapAppId is still null and no fallback applies.

A second example: with both client values set, meizuClientID is "m1", meizuRedirectUrl is "" and meizuScope is "s". isMeizuConfigured is false because the empty redirect url fails the length test. If the redirect url is " " instead, the check is true, since nothing is trimmed. For the agreement, a passportUrlAgreement of null or "" gives hasCustomAgreementUrl false, and any non-empty url gives true.

Several things stay fixed. All getters and setters keep their bodies. Booleans still default to false and strings to null, and the checks read fields at call time, so a value set later is seen by the next check. The class comment gains one sentence about the checks, and the claim that accessors do no validation stays true because the checks are separate, read-only methods. No stored format or setting name changes.

Tests should pin several cases. A fresh bean reports false from every check, including hasAnyThirdPartyLogin. Each provider check flips to true only once both client values and all of the fields that check requires are non-empty. An empty string counts as missing while a space counts as present. Mobile and wap checks stay independent. Vivo's result does not depend on the silent-auth flag. The aggregate turns true as soon as any single provider is complete.

@@ -5,7 +5,9 @@
  * entity, and the agreement options. Every accessor reads or writes its field directly, with no
  * validation, copying or defaulting. Each reference field reads null until its setter runs, and
  * each boolean reads false. Callers fill it once and read it later, so a value set after a reader
- * has run is seen only by later reads.
+ * has run is seen only by later reads. Read-only checks report whether the client credentials and
+ * each login provider's settings are all present, counting a value as present when it is non-null
+ * and non-empty, with no trimming; they change no field.
  */
 package com.evrovan.passportsdk.entity;
 
@@ -43,7 +45,7 @@
 
     /**
      * Client id and secret are paired credentials; neither setter checks that the other has been
-     * given.
+     * given; hasClientCredentials reports whether both are present.
      */
     private String clientId;
     private String clientSecret;
@@ -98,7 +100,8 @@
     private String samsumgAppId;
 
     /**
-     * A non-empty value replaces the default agreement / privacy policy page.
+     * A non-empty value replaces the default agreement / privacy policy page. hasCustomAgreementUrl
+     * and hasCustomPrivatePolicyUrl apply this rule to the two urls.
      */
     private String passportUrlAgreement;
     /**
@@ -140,6 +143,22 @@
         this.qqWapAppId = qqWapAppId;
     }
 
+    /**
+     * True when the client credentials and the QQ mobile app id are present. The wap id is not
+     * consulted, matching the getters, which never fall back from one id to the other.
+     */
+    public boolean isQqMobileConfigured() {
+        return hasClientCredentials() && isSet(qqMobileAppId);
+    }
+
+    /**
+     * True when the client credentials and the QQ wap app id are present. The mobile id is not
+     * consulted.
+     */
+    public boolean isQqWapConfigured() {
+        return hasClientCredentials() && isSet(qqWapAppId);
+    }
+
     public String getWeiboMobileAppId() {
         return weiboMobileAppId;
     }
@@ -164,6 +183,22 @@
         this.weiboRedirectUrl = weiboRedirectUrl;
     }
 
+    /**
+     * True when the client credentials, the Weibo mobile app id and the Weibo redirect url are
+     * all present; the redirect url is treated as part of the mobile setup.
+     */
+    public boolean isWeiboMobileConfigured() {
+        return hasClientCredentials() && isSet(weiboMobileAppId) && isSet(weiboRedirectUrl);
+    }
+
+    /**
+     * True when the client credentials and the Weibo wap app id are present. The mobile id is
+     * not consulted.
+     */
+    public boolean isWeiboWapConfigured() {
+        return hasClientCredentials() && isSet(weiboWapAppId);
+    }
+
     public String getWeChatMobileAppId() {
         return weChatMobileAppId;
     }
@@ -180,6 +215,22 @@
         this.weChatWapAppId = weChatWapAppId;
     }
 
+    /**
+     * True when the client credentials and the WeChat mobile app id are present. The wap id is
+     * not consulted.
+     */
+    public boolean isWeChatMobileConfigured() {
+        return hasClientCredentials() && isSet(weChatMobileAppId);
+    }
+
+    /**
+     * True when the client credentials and the WeChat wap app id are present. The mobile id is
+     * not consulted.
+     */
+    public boolean isWeChatWapConfigured() {
+        return hasClientCredentials() && isSet(weChatWapAppId);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -196,6 +247,22 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * True when both the client id and the client secret are present. Every third-party check
+     * below also requires this, since each login is handed the pair.
+     */
+    public boolean hasClientCredentials() {
+        return isSet(clientId) && isSet(clientSecret);
+    }
+
+    /**
+     * A value is present when it is non-null and holds at least one character. Nothing is
+     * trimmed, so a value made only of spaces still counts as present.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getFindPasswordReturnUrl() {
         return findPasswordReturnUrl;
     }
@@ -266,6 +333,15 @@
         this.miRedirectUrl = miRedirectUrl;
     }
 
+    /**
+     * True when the client credentials and all three Xiaomi settings (app id, secret and
+     * redirect url) are present.
+     */
+    public boolean isMiConfigured() {
+        return hasClientCredentials() && isSet(miMobileAppId) && isSet(miMobileSecret)
+                && isSet(miRedirectUrl);
+    }
+
     public String getFbMobileAppId() {
         return fbMobileAppId;
     }
@@ -274,6 +350,13 @@
         this.fbMobileAppId = fbMobileAppId;
     }
 
+    /**
+     * True when the client credentials and the Facebook app id are present.
+     */
+    public boolean isFbConfigured() {
+        return hasClientCredentials() && isSet(fbMobileAppId);
+    }
+
     public String getVivoMobileAppId() {
         return vivoMobileAppId;
     }
@@ -302,6 +385,14 @@
         this.vivoSilentAuth = vivoSilentAuth;
     }
 
+    /**
+     * True when the client credentials, the vivo app id and the vivo redirect url are present.
+     * The silent-auth flag has no unset state, so it never makes the setup incomplete.
+     */
+    public boolean isVivoConfigured() {
+        return hasClientCredentials() && isSet(vivoMobileAppId) && isSet(vivoRedirectUrl);
+    }
+
     public String getMeizuRedirectUrl() {
         return meizuRedirectUrl;
     }
@@ -326,6 +417,15 @@
         this.meizuScope = meizuScope;
     }
 
+    /**
+     * True when the client credentials and all three Meizu settings (client id, redirect url and
+     * scope) are present.
+     */
+    public boolean isMeizuConfigured() {
+        return hasClientCredentials() && isSet(meizuClientID) && isSet(meizuRedirectUrl)
+                && isSet(meizuScope);
+    }
+
     public String getNubiaAppId() {
         return nubiaAppId;
     }
@@ -350,6 +450,15 @@
         this.nubiaRedirectUrl = nubiaRedirectUrl;
     }
 
+    /**
+     * True when the client credentials and all three Nubia settings (app id, app key and
+     * redirect url) are present.
+     */
+    public boolean isNubiaConfigured() {
+        return hasClientCredentials() && isSet(nubiaAppId) && isSet(nubiaAppKey)
+                && isSet(nubiaRedirectUrl);
+    }
+
     public String getAlipayAppID() {
         return alipayAppID;
     }
@@ -366,6 +475,13 @@
         this.alipayPid = alipayPid;
     }
 
+    /**
+     * True when the client credentials, the Alipay app id and the Alipay pid are present.
+     */
+    public boolean isAlipayConfigured() {
+        return hasClientCredentials() && isSet(alipayAppID) && isSet(alipayPid);
+    }
+
     public String getSamsumgAppId() {
         return samsumgAppId;
     }
@@ -378,6 +494,34 @@
         this.samsumgAppId = samsumgAppId;
     }
 
+    /**
+     * True when the client credentials and the Samsung app id are present. The name keeps the
+     * same spelling as the field and accessors.
+     */
+    public boolean isSamsumgConfigured() {
+        return hasClientCredentials() && isSet(samsumgAppId);
+    }
+
+    /**
+     * True when at least one third-party login, mobile or wap, has every setting it needs. A
+     * fresh bean returns false.
+     */
+    public boolean hasAnyThirdPartyLogin() {
+        return isQqMobileConfigured()
+                || isQqWapConfigured()
+                || isWeiboMobileConfigured()
+                || isWeiboWapConfigured()
+                || isWeChatMobileConfigured()
+                || isWeChatWapConfigured()
+                || isMiConfigured()
+                || isFbConfigured()
+                || isVivoConfigured()
+                || isMeizuConfigured()
+                || isNubiaConfigured()
+                || isAlipayConfigured()
+                || isSamsumgConfigured();
+    }
+
     public String getPassportUrlAgreement() {
         return passportUrlAgreement;
     }
@@ -394,6 +538,21 @@
         this.passportUrlPrivatePolicy = passportUrlPrivatePolicy;
     }
 
+    /**
+     * True when a non-empty agreement url is set, which replaces the default agreement page. A
+     * null or empty value returns false.
+     */
+    public boolean hasCustomAgreementUrl() {
+        return isSet(passportUrlAgreement);
+    }
+
+    /**
+     * True when a non-empty privacy policy url is set. A null or empty value returns false.
+     */
+    public boolean hasCustomPrivatePolicyUrl() {
+        return isSet(passportUrlPrivatePolicy);
+    }
+
     public boolean isPassportRegisterAgreeFlag() {
         return passportRegisterAgreeFlag;
     }
